A screen that loads an image with a callback only hears about success. If the load fails, nothing is reported, so it cannot show a fallback. The stages of a progressive JPEG go unreported too, and loads that fit the view to the image keep the old shape until the last byte arrives. Callers should be able to opt in to hearing about stages and failure. Views that follow the image's aspect ratio should take their shape from the first stage onward. Existing final-image callbacks must keep working unchanged, and a null URL should still do nothing.

The listener that carries image info to callers overrides only onFinalImageSet, and its own comment says that failures and intermediate images reach no callback. So a caller who passes a callback gets one kind of news, the good kind, and only at the end. A screen waiting for an image to show something else cannot tell a slow load from a dead one.

The same gap hurts the aspect ratio path. loadImageAndUpdateAspectRatio passes a lambda to loadImage, and that lambda computes width over height and calls setAspectRatio. Because the lambda runs only for the final image, the view keeps its earlier shape while the stages come in. The comment on the request builder says progressive rendering lets supporting JPEGs show in stages, yet a view whose height depends on the ratio probably has little or no room to show them. The work of decoding stages is then largely wasted on exactly those views.

The cause is one narrow interface, Callback, with its single post method. I could widen it with more abstract methods, but then it stops being a functional interface and every lambda breaks, including the one inside this class and the one the tarot card screen passes for its front image. Default methods would keep lambdas compiling, but they depend on how the Android build handles Java 8 interfaces, which I would have to check first. A plain new interface carries no such question.

So I add LoadCallback, which extends Callback and adds postStage and postFailure. Being a Callback, it fits the existing loadImage(String, Callback) and the existing ImageInfoListener constructor without a new overload. A caller opts in by the type of object it passes, and a lambda still means final image only. The method comment on loadImage has to say this, since the parameter type alone does not reveal it.

The listener has to notice which kind it was given. I do that once, in the constructor, with an instanceof check that stores the same object in a second field or leaves that field null. A second constructor taking LoadCallback looks tidier, but overloads are chosen by static type. A LoadCallback handed through loadImage, whose parameter is declared as Callback, would land in the old constructor and lose its stages and failures silently. The runtime check avoids that trap.

With the field in place, onIntermediateImageSet forwards to postStage and onFailure forwards to postFailure, each only when the field is set. A plain Callback therefore sees no difference: the two new overrides fall through for it, and post is still called from onFinalImageSet exactly as now. Log output on the final image stays as it is too.

Fresco also has a separate signal for a single intermediate image that fails. I leave that unreported on purpose. A broken stage does not mean the load is lost, since a later stage or the final image can still come, and a screen that swaps in a fallback at that point would do so too early. Only onFailure counts as the end, and a comment there records why.

For the aspect ratio path, I swap the lambda for an anonymous LoadCallback whose postStage and post both go to one private helper holding the current arithmetic. The failure method stays empty, because a failed load brings no dimensions; the view keeps whatever shape it has by then, which may be the shape from an earlier stage. Repeating the calculation in both methods would invite the floor logic to drift apart, so a shared helper is worth its few lines.

Take an 800 by 400 progressive image with a null minRatio, which is what the screens using this method pass. Today the stages change nothing and the final image sets 2.0. Afterwards the first stage already sets 2.0, provided the stage reports the full dimensions, as I expect for a progressive JPEG, and the final image sets 2.0 again. With minRatio 2.5 the present code sets 2.5 at the end; the new code sets 2.5 at the first stage and again at the end, since Math.max is applied in both cases. If a stage ever reports different dimensions, the final image still has the last word.

Now take a URL whose download fails. Today a lambda passed to loadImage is never called, and only a caller that supplies its own ControllerListener can be told. Afterwards the same lambda is still never called, so old code does not suddenly have to cope with a new event, while a LoadCallback gets postFailure with the throwable. If two stages came through before the connection dropped, it gets two postStage calls and then postFailure, so a caller must not take a stage as a promise that the image will complete.

A null URL is the case most easily misread. The null check returns before any request exists, leaving the current image and controller in place, and I keep that. One could argue it should count as a failure, but the view may well be showing a good image at that moment, and a caller reacting with a fallback would cover it. I spell out in the comments that the listener hears nothing at all in this case, because once failures are reported people will reasonably assume otherwise.

There is a small asymmetry around missing info. The listener skips a stage whose imageInfo is null, because stages now reach every aspect ratio load and one without dimensions is useless there. The final image is still passed on without a check, as today, since changing what existing callbacks receive is outside this need. Images that arrive whole, for instance from a cache or in a format without stages, may never trigger postStage, so the interface comment warns callers not to depend on it.

Tests can drive ImageInfoListener directly without a network. With a plain Callback, calling onIntermediateImageSet and onFailure must leave it untouched, and onFinalImageSet must post once. With a LoadCallback declared as Callback, each of the three must reach its own method, which pins the runtime check, and a null stage must reach nothing. On a view, a stage of 800 by 400 should give a ratio of 2.0 before any final image, 2.5 when the floor is 2.5, and a failure after that should leave the ratio alone.

@@ -1,8 +1,9 @@
 /*
  * Loads images from URL strings into a Fresco drawee view. Every public load path funnels into
  * loadImage(ImageRequest, ControllerListener), which builds a controller that reuses the current
- * one and installs it. Optional callbacks get the final image info through ImageInfoListener,
- * which loadImageAndUpdateAspectRatio uses to reshape the view to the image.
+ * one and installs it. Optional callbacks go through ImageInfoListener: a plain Callback gets the
+ * final image info, a LoadCallback also hears of progressive stages and of failure.
+ * loadImageAndUpdateAspectRatio uses the latter to reshape the view from the first stage on.
  */
 package se.vellador.pinchos.pinchogram.view;
 
@@ -45,32 +46,58 @@
     }
 
     /**
-     * Loads with no listener, so nothing is told when the image arrives.
+     * Loads with no listener, so nothing is told when the image arrives or fails to.
      */
     public void loadImage(String urlString) {
         loadImageWithListener(urlString, null);
     }
 
+    /**
+     * Reshapes the view to each progressive stage as it arrives and then to the final image, so
+     * the stages have room to show. A failed load leaves the view in the shape it has by then.
+     */
     public void loadImageAndUpdateAspectRatio(String urlString, Float minRatio) {
         Log.d("FORM", "loading image");
-        loadImage(urlString, (imageInfo) -> {
-            // width divided by height, as expected by setAspectRatio
-            float aspectRatio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
-            // Example: an 800 by 400 image gives 2.0; with minRatio 2.5 the ratio becomes 2.5, so
-            // minRatio acts as a floor and null leaves the ratio as is.
-            if (minRatio != null) {
-                aspectRatio = Math.max(minRatio, aspectRatio);
+        loadImage(urlString, new ImageInfoListener.LoadCallback() {
+            @Override
+            public void postStage(ImageInfo imageInfo) {
+                updateAspectRatio(imageInfo, minRatio);
             }
-            this.setAspectRatio(aspectRatio);
+
+            @Override
+            public void post(ImageInfo imageInfo) {
+                updateAspectRatio(imageInfo, minRatio);
+            }
+
+            @Override
+            public void postFailure(Throwable throwable) {
+                // A failed load brings no dimensions to reshape to.
+            }
         });
     }
 
+    private void updateAspectRatio(ImageInfo imageInfo, Float minRatio) {
+        // width divided by height, as expected by setAspectRatio
+        float aspectRatio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
+        // Example: an 800 by 400 image gives 2.0; with minRatio 2.5 the ratio becomes 2.5, so
+        // minRatio acts as a floor and null leaves the ratio as is.
+        if (minRatio != null) {
+            aspectRatio = Math.max(minRatio, aspectRatio);
+        }
+        this.setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * A plain callback is told of the final image only; pass a LoadCallback to also be told of
+     * progressive stages and of failure.
+     */
     public void loadImage(String urlString, ImageInfoListener.Callback callback) {
         loadImageWithListener(urlString, new ImageInfoListener(callback));
     }
 
     public void loadImageWithListener(String urlString, ControllerListener controllerListener) {
-        // A null URL is ignored and the current image and controller stay in place.
+        // A null URL is ignored and the current image and controller stay in place. No load starts,
+        // so the listener hears nothing, not even a failure.
         if (urlString == null) {
             return;
         }
@@ -99,7 +126,8 @@
     }
 
     /**
-     * Progressive rendering lets JPEGs that support it show in stages while downloading.
+     * Progressive rendering lets JPEGs that support it show in stages while downloading. Each
+     * stage is an intermediate image, which ImageInfoListener passes on to a LoadCallback.
      */
     public static ImageRequest createImageRequest(String urlString) {
         return ImageRequestBuilder
@@ -109,17 +137,30 @@
     }
 
     /**
-     * Reports only onFinalImageSet to the callback; failures and intermediate images reach no
-     * callback.
+     * Reports onFinalImageSet to every callback. Intermediate images and failures are reported
+     * only to a LoadCallback.
      */
     public static class ImageInfoListener extends BaseControllerListener<ImageInfo> {
         public interface Callback {
             void post(ImageInfo imageInfo);
         }
+
+        /**
+         * Follows a load through its progressive stages to its end, be that post or postFailure.
+         * Images that arrive whole may never call postStage.
+         */
+        public interface LoadCallback extends Callback {
+            void postStage(ImageInfo imageInfo);
+
+            void postFailure(Throwable throwable);
+        }
+
         private Callback callback;
+        // The same object as callback if it wants more than the final image, otherwise null.
+        private LoadCallback loadCallback;
         public ImageInfoListener(Callback callback) {
             this.callback = callback;
-
+            this.loadCallback = callback instanceof LoadCallback ? (LoadCallback) callback : null;
         }
 
         @Override
@@ -128,5 +169,22 @@
             // callback must be non-null, since it is called without a check.
             callback.post(imageInfo);
         }
+
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            // Stages are optional, so one without info is skipped.
+            if (loadCallback != null && imageInfo != null) {
+                loadCallback.postStage(imageInfo);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Only the end of the whole load counts; after a single broken stage the image can
+            // still arrive, so onIntermediateImageFailed is left unreported.
+            if (loadCallback != null) {
+                loadCallback.postFailure(throwable);
+            }
+        }
     }
 }
